When a league is listed in more than one group, the schedule filter treats each listing as a separate choice. Tapping one row leaves the same league unchanged in the other group, so a league the user has just switched off can stay in the selection. A league checked in two groups is also sent to the listener twice. Listings with the same non-empty league name should act as one league: selected if any listing is checked, switched together by a tap, and reported once, in the existing order. Unnamed options stay independent.

The adapter keeps selection state on individual `LeagueOption` objects. The tap handler flips `option.checked` on the one object that was bound to the row, and `dispatchCheckedOptions` flattens every group and keeps each object whose flag is set. Nothing in either path considers that two objects in different groups can stand for the same league. The type `GroupedLeagueOptions` makes such overlap easy to produce, for example with a group of popular leagues next to a group for a region.

Take two groups, [A checked, B] and [C, A checked], where the two A entries are separate objects with the same `leagueName`. Today the listener receives [A, A]. If the user taps A in the first group, only that object becomes unchecked, the second one keeps its flag, and the listener receives [A] from the second group. The user has switched A off, yet A is still part of the selection, and the two A rows disagree.

If both groups hold the very same object, the flag cannot diverge, but the duplicate remains: `flatMap` followed by `filter` visits the object once per group, so a checked A is still sent twice. Any count or query built from that list would probably be wrong by one.

The cause is therefore that the code has no notion of a league, only of an option. I want one rule for when two options are the same league, and I want the row state, the tap and the dispatch all to use it. Fixing only the dispatch would hide the duplicate but leave the tap unable to switch the league off, and fixing only the tap would still send the league twice.

For the rule I use `leagueName`. It is what the row shows, so two rows with the same text should behave as one choice. Comparing the objects with `==` is tempting, but if `LeagueOption` compares by value, its `checked` flag probably takes part, and two entries for one league would stop matching exactly when their flags differ. Identity alone is too narrow, because it misses separate objects. An option with an empty or missing name matches only itself, since otherwise all unnamed options would collapse into one league.

The name rule has a cost I accept knowingly: two really different leagues with an identical name would now be joined. That still has to be checked against whatever builds the groups. If `LeagueOption` turns out to carry a reliable league identifier, `isSameLeague` is the single place where the rule would change.

Entries can also disagree before any tap, because the flags come from the caller. With [A unchecked, B] and [C, A checked], today the first A row is unselected and the second is selected, and tapping the first one gives the listener [A, A]. I treat a league as checked when any of its options is checked. Both rows then appear selected, and a tap on either clears both flags, so the listener receives an empty list.

I could reconcile such flags when the adapter is constructed, but that would write to the caller's objects before the user has done anything. Deriving the state in `isLeagueChecked` avoids this: binding only reads, and flags are written only by a tap or by `setAllChecked`, as now. The tap handler computes the state at the moment of the tap rather than at bind time, so a change made in between is respected.

In the dispatch, I keep the first checked option of each league, not simply its first option. For [A unchecked, B] and [C, A checked], the result is the A object from the second group, so every object handed to the listener still has its own flag set. Order remains group order, then item order. When all names are distinct, the result is the same list as today. The nested search is quadratic in the worst case, which is acceptable for a filter list of this kind, and `isLeagueChecked` returns immediately when the option's own flag is set.

`setAllChecked` already writes every flag, so its effect on the options is correct; it only takes the flattened list from the new shared helper. The list sent afterwards does change, though: with a repeated league it holds one entry per league. `FilterLayout` calls `setAllChecked` and `dispatchCheckedOptions` and passes itself as the listener, so I need to check whether it compares the size of that list with the total number of options.

`bindOption` needs the league's state instead of the option's own flag. I add it as a third parameter that defaults to `option.checked`, so a call with two arguments still compiles and behaves as before. The other row of a tapped league also has to be bound again to show its new state. The tap handler keeps calling `h()` before the dispatch, and that probably covers every row, but it is worth confirming on a screen with both rows in view. The file's header comment describes a tap as flipping a single flag, so it has to be updated too.

A test should pin down four cases with a recording listener. A league checked in two groups is sent once. A tap on either row clears both flags and removes the league from the list. A league checked only in the second group is sent as that second object. Two checked options with empty names are both sent. A list with distinct names should also give the same result as today, to guard the common case.

@@ -1,9 +1,11 @@
 /*
  * Shows league options in sections, one per group, and keeps each option's checked flag on the
- * LeagueOption objects from the given list, so the caller's objects change too. A tap on a row
- * flips that option's flag, and setAllChecked sets every flag. Both then call h() and send the
- * listener the full list of checked options. Each row shows the league name, a selected state
- * taken from the flag, and a video tag whose condition depends on status.
+ * LeagueOption objects from the given list, so the caller's objects change too. A league can be
+ * listed in several groups: options with the same non-empty league name count as one league, which
+ * is checked as soon as one of its options is. A tap on a row flips the league, so all of its
+ * options get the same flag, and setAllChecked sets every flag. Both then call h() and send the
+ * listener the checked options, one per league. Each row shows the league name, a selected state
+ * taken from the league, and a video tag whose condition depends on status.
  */
 package kqiu.android.ui.schedule
 
@@ -30,9 +32,7 @@
     }
 
     fun setAllChecked(checked:Boolean) {
-        dataSet
-            .flatMap { it.leagueOptions }
-            .forEach { it.checked = checked }
+        allOptions().forEach { it.checked = checked }
 
         h()
         dispatchCheckedOptions()
@@ -53,11 +53,12 @@
     override fun a(holder: e_2?, section: Int, item: Int, extra: Int) {
         val option = dataSet[section].leagueOptions[item]
         val viewHolder = holder as ItemVH
-        viewHolder.bindOption(status,option)
+        viewHolder.bindOption(status, option, isLeagueChecked(option))
 
         // 监听选择
         viewHolder.itemView.setOnClickListener {
-            option.checked = !option.checked
+            // The league may also be listed in other groups, so all of its options change together.
+            setLeagueChecked(option, !isLeagueChecked(option))
             h()
             dispatchCheckedOptions()
         }
@@ -86,13 +87,40 @@
 
     fun dispatchCheckedOptions(){
         listener?.let {
-            // Checked options come out in group order, then item order: groups [A checked, B] and
-            // [C checked] give [A, C]. With no listener nothing is built.
-            val checked = dataSet
-                .flatMap { it.leagueOptions }
-                .filter { it.checked }
+            // The first checked option of each league, in group order, then item order: groups
+            // [A checked, B] and [C checked, A checked] give [A, C]. With no listener nothing is
+            // built.
+            val checked = mutableListOf<LeagueOption>()
+            for (option in allOptions()) {
+                if (option.checked && checked.none { added -> isSameLeague(added, option) }) {
+                    checked.add(option)
+                }
+            }
             it.onSelectionChanged(checked.toList())
         }
+    }
+
+    private fun allOptions(): List<LeagueOption> {
+        return dataSet.flatMap { it.leagueOptions }
+    }
+
+    // A league listed in several groups can have a separate option object in each of them, so
+    // options are matched by name. An option without a name matches only itself.
+    private fun isSameLeague(first: LeagueOption, second: LeagueOption): Boolean {
+        return first === second ||
+            (!first.leagueName.isNullOrEmpty() && first.leagueName == second.leagueName)
+    }
+
+    private fun isLeagueChecked(option: LeagueOption): Boolean {
+        return option.checked || dataSet.any { group ->
+            group.leagueOptions.any { it.checked && isSameLeague(it, option) }
+        }
+    }
+
+    private fun setLeagueChecked(option: LeagueOption, checked: Boolean) {
+        allOptions()
+            .filter { isSameLeague(it, option) }
+            .forEach { it.checked = checked }
     }
 
     class HeadVH(itemView:View) : e_2(itemView){
@@ -102,7 +130,11 @@
     }
 
     class ItemVH(itemView:View):e_2(itemView){
-        fun bindOption(status: String, option: LeagueOption) {
+        fun bindOption(
+            status: String,
+            option: LeagueOption,
+            checked: Boolean = option.checked
+        ) {
             // Status "3" shows the tag by the replay flag; any other status uses the live flag.
             if (status == "3") {
                 itemView.findViewById<ImageView>(R.id.ivVideoTag).visibility =
@@ -112,7 +144,7 @@
                     if (option.fbHasLive) View.VISIBLE else View.GONE
             }
             itemView.findViewById<TextView>(R.id.tvOption).text = option.leagueName
-            itemView.findViewById<TextView>(R.id.tvOption).isSelected = option.checked
+            itemView.findViewById<TextView>(R.id.tvOption).isSelected = checked
         }
     }
 }
